Peaks close to either end of a ping never get a pulse estimate. The window stops without a result as soon as one side runs out of samples, even when the whole pulse lies inside the buffer and the other side has plenty of samples left. Such echoes should get a centroid and width like any other. A pulse that the buffer really cuts off must still give no estimate, because its centroid would be skewed. Peaks that get an estimate today must keep exactly the same one, and a peak at index 0 still gets none.

The loop in estimatePulse takes one sample above and one below the peak per step, and it only runs while both exist: up must be below the sample count and down must be above 0. The stop test needs j greater than windowSize, which is 5, so the first step that can finish is j = 6. At that step down is maxIndex - 6, which must be at least 1. A peak at index 6 or lower can therefore never finish, and neither can one with fewer than six samples above it. Nothing about the signal matters in those cases; the position alone decides.

The direct remedy is to let each side drop out on its own. The loop goes on while either side has samples, and each pair of additions runs only if its index is valid. Where both sides are present, the additions happen in the same order on the same floats, so a window that settles today goes through identical sums and stops at the same step. That matters because float addition depends on order, and I want existing estimates to stay exactly as they are.

Dropping out alone is too generous, though. If the buffer cuts through the middle of a strong pulse, the remaining side can settle nicely while half of the energy is missing, and the centroid is pulled towards the side that survives. The stop test also becomes easier in a noisy ping, because each step then brings in one background sample instead of two. So I need some measure of what the lost side may still hold.

I use the outermost usable sample on that side, held for another windowSize steps, and add that to the change the stop test measures. If the signal has died out by the edge, this adds almost nothing. If the edge sits on the pulse, it dominates and the test fails. On a level background b, one live side contributes 5b over the window and the cut-off side another 5b, the same 10b that two live sides give. The alternative is a separate check after the loop has settled, but that leaves the noise case looser, so I prefer one combined condition. Only one side can be missing within any step, since the loop ends once both are.

Take 20 samples whose range equals their index, all zero except 2 at index 3, 10 at index 4 and 2 at index 5, with a tolerance of 0.05. Today the sum is 14 from the first step, but down reaches 0 at j = 4 and the result is null. With the new condition the upper side carries on to j = 6, where sums[1] and sums[6] are both 14 and the sample at index 1 is 0, so it finishes. The centroid is 56 / 14 = 4, the accumulated variance is 4, and the width is twice the root of 4 / 14, about 1.07.

Now put the peak of 10 at index 2, with 8 at index 1, 6 at index 3, 2 at index 4 and zeros above. Today this is null as well. Under the new lines the sum settles at 26, but the cut-off side counts as 5 times 8, or 40, and 40 / 26 is far above 0.05. The loop runs until the upper side is used up too, and the answer is still null, which is right for a pulse missing its lower flank.

Several other things have to follow. One side alone can take nearly as many steps as there are samples, so the sums array has to be as long as the ping instead of half of it. The variance pass needs the same bounds as the summing pass, otherwise it would index past the buffer or pull in index 0. It starts at step 1 and so leaves out the peak's own term; I keep that, since adding it would alter widths returned today.

Index 0 is deliberately kept out of the sums, so a peak there returns null at once, as it effectively does now. One side effect is that a ping with a single sample, where the halved array has length zero and the first store throws, now gives null too. BottomCandidateFinder passes its peak and width tolerance in unchanged and will receive estimates for some peaks that used to give null; it probably handles both outcomes already, given the nullable return.

Tests should pin the two examples above, a mirrored pair at the top end of the buffer, and a peak at index 0. A centred peak should be compared exactly with today's centroid and width. A level background around a peak near the edge is also worth a case, to show that losing one side does not make the tolerance easier to meet.

@@ -1,6 +1,8 @@
 /*
  * Grows a window around a peak sample, one sample per side at a time, accumulating the plain sum
- * and the range-weighted sum. It stops once the sum changes little over the last five steps. It
+ * and the range-weighted sum. A side that meets the buffer edge drops out and the other goes on
+ * alone. It stops once the sum changes little over the last five steps, where a side that has
+ * dropped out counts as if its outermost sample went on for five more steps. It
  * then returns the range-weighted mean range and twice the weighted standard deviation about it.
  */
 package no.torteno.promus.outlier;
@@ -17,7 +19,8 @@
 
   /**
    * Sums outwards from the peak until the sum stabilises, then returns the pulse centroid and
-   * width, or null if it never stabilises.
+   * width, or null if it never stabilises. A peak near the buffer edge gets a result only if the
+   * signal has died out before the edge; a pulse that the edge cuts off gives null.
    */
   @Nullable
   static PulseEstimate estimatePulse(BeamData ping, int maxIndex,
@@ -26,24 +29,45 @@
     final float maxValue = depths[maxIndex];
     float sum = maxValue;
     double factorSum = maxValue * ping.getRange(maxIndex);
-    final float[] sums = new float[ping.getSampleCount() / 2];
+
+    // Index 0 is never used as signal, so a peak there gives no result.
+    if (maxIndex == 0)
+      return null;
+
+    final int lastIndex = ping.getSampleCount() - 1;
+    // One side alone may take almost as many steps as there are samples.
+    final float[] sums = new float[ping.getSampleCount()];
     sums[0] = sum;
     boolean finished = false;
     int j = 1;
     int up = maxIndex + j, down = maxIndex - j;
 
-    // Ends without a result when either side reaches the buffer edge; down > 0 keeps index 0 out
-    // of the sums.
-    while (!finished && up < ping.getSampleCount() && down > 0) {
-      sum += depths[up];
-      factorSum += depths[up] * ping.getRange(up);
-      sum += depths[down];
-      factorSum += depths[down] * ping.getRange(down);
+    // Ends without a result when both sides have reached the buffer edge; down > 0 keeps index 0
+    // out of the sums.
+    while (!finished && (up <= lastIndex || down > 0)) {
+      // What a side past the edge may still hold: its outermost sample, held for five steps.
+      float cutOff = 0;
+
+      if (up <= lastIndex) {
+        sum += depths[up];
+        factorSum += depths[up] * ping.getRange(up);
+      } else {
+        cutOff = windowSize * Math.abs(depths[lastIndex]);
+      }
+
+      if (down > 0) {
+        sum += depths[down];
+        factorSum += depths[down] * ping.getRange(down);
+      } else {
+        cutOff = windowSize * Math.abs(depths[1]);
+      }
+
       sums[j] = sum;
 
       // Needs more than five steps. At j = 6, for example, it compares sums[1] with sums[6],
-      // relative to sums[6].
-      if (j > windowSize && Math.abs(sums[j - windowSize] - sums[j]) / sums[j] < maxWidthDifference)
+      // relative to sums[6]. The cut-off part is 0 while both sides are inside the buffer.
+      if (j > windowSize
+          && (Math.abs(sums[j - windowSize] - sums[j]) + cutOff) / sums[j] < maxWidthDifference)
         finished = true;
 
       ++j;
@@ -58,10 +82,16 @@
       for (int step = 1; step < j; ++step) {
         up = maxIndex + step;
         down = maxIndex - step;
-        final float upDepth = ping.getRange(up) - centroid;
-        variance += depths[up] * upDepth * upDepth;
-        final float downDepth = ping.getRange(down) - centroid;
-        variance += depths[down] * downDepth * downDepth;
+
+        if (up <= lastIndex) {
+          final float upDepth = ping.getRange(up) - centroid;
+          variance += depths[up] * upDepth * upDepth;
+        }
+
+        if (down > 0) {
+          final float downDepth = ping.getRange(down) - centroid;
+          variance += depths[down] * downDepth * downDepth;
+        }
       }
 
       // Twice the square root of the weighted variance; variance / sum = 0.25 gives a width of 1.
